The client sheet is meant to show what a client bought on each sale day, but its figures can mislead. When a row has several sales on one day, the cell shows only the last of them. When local sales cover more than ten days, the sheet keeps whichever ten days are read first, not the newest. Make each cell show the day's full amount, and make the columns the ten latest sale days across local sales and history. Where both sources have a figure for the same row and day, the history figure should always stand.

The sheet promises one thing per cell, the amount sold on that day, and two places in the loading code break that promise. Both record handlers finish by calling setAmountAtDate with the amount of the current row alone. If the same id comes back twice for one day, the second amount replaces the first.

That case is easy to reach, because both handlers truncate the date with dateOnly. Two sales made at different hours collapse onto the same key. Whether the queries already group by day is something I still have to check in DbOperations, but the truncation suggests they probably do not, and summing single rows changes nothing if they do.

Take a row id 5 with two local sales on 4 March, amounts 3 and 2. Under the present lines the first record stores 3 and the second stores 2 over it, so the cell shows 2. With summing, the second record finds 3 already there and stores 5, which is what the client actually bought.

The second problem is the choice of days. The local handler accepts a new date only while the set holds fewer than COLUMNS_COUNT dates, and afterwards takes rows only for dates it already has. So the columns are the first ten distinct days in the order the query returns them. With local sales on each day from 1 to 12 March returned in ascending order, the sheet shows 1 to 10 March and leaves out the two newest days. Nothing in the loading code makes that order safe to rely on.

The loop that follows looks as if it was meant to trim the surplus, but it calls dates.remove(COLUMNS_COUNT), which asks a set of dates to remove the number 10. It never runs today, because the handler stops the set from growing past ten. Once the handler collects every day the loop becomes live, and comparing an Integer with a Date would throw a ClassCastException. So the cap and the loop have to change together.

My approach is to collect first and choose afterwards. The local handler records every row and every day. Then loadData adds the history dates to the same sorted set and drops the first element until at most COLUMNS_COUNT remain. For the March example that removes 1 and 2 March and leaves 3 to 12 March, whatever order the rows came in. With fewer than ten days in total nothing is dropped, and the trailing columns simply have no date, as happens now.

I could instead ask for a descending sort in the local query and keep the cap in the handler. That would spread the rule over two places and leave the sheet depending on an order it does not check. Choosing from the complete set is easier to reason about, and the cost is holding some extra amounts in memory while the report loads. The date passed to the local query probably keeps that volume modest.

Summing raises a question about the two sources. At present the history query writes into the same map as local sales, and its amounts replace the local ones. If I simply made every write additive, a sale present both locally and in the history would be counted twice. So history gets its own map, each source is summed within itself, and the two are brought together only at the end.

For the merge I keep the precedence the code already has when it reads history: the history figure wins. With local 4 and history 6 for the same row and day, the cell reads 6 today as long as free columns remain, and it will still read 6. What changes is the case where local sales alone fill all ten columns. Today the history query is then skipped and the cell reads 4. It will read 6 whenever that day is also a history date, so the answer no longer depends on how many other days the client happened to buy on.

I do not want to run the history query for nothing, though. After trimming, if none of the remaining dates is a history date, its rows have nothing to contribute, so a Collections.disjoint check skips it. A client with ten or more local days, all newer than the history, therefore costs the same queries as now. A client whose history reaches into the columns needs the query anyway.

One assumption carries over. The history dates go into the set as they arrive, without dateOnly, while the history rows are matched by their truncated day. The present code does the same, so those dates are probably already whole days, but it deserves a look, because a time component would give a column that no row matches. I leave that conversion alone here.

When the rows are built, each focus id gets a fresh item, and only the amounts for the chosen days are copied into it, local first and history second. An id without sales ends up with an empty item, just as it does now, and a repeated id gets two items with the same contents. Copying only the chosen days also means that the extra days collected earlier do not leak into the items returned to callers. Absent amounts have to come back as null from getAmountAtDate for this to work, and the new summing step relies on the same thing; it is probably so, since getSalesAmount already hands that value on for cells without sales.

The view and the printable form read the sheet by row and column index through the existing getters, so their calls need no change. They will simply see later dates and larger sums where the old ones were wrong. Days still count towards the columns even when their rows belong to ids outside the focus list, because the local handler adds the date for every row, as it does today for each row it accepts. I keep that, since changing which sales qualify as a sale day is a separate decision.

A test should pin down four cases. Two same-day rows with 3 and 2 must give 5, both from local sales and from history. Twelve local days must give the last ten, with the same result for ascending and descending input. A day present in both sources must give the history figure, once with free columns and once with the local days already filling them. Finally, a focus id without any sales must still produce a row whose amounts are all null, so that row positions keep matching the names. The sums should be compared with a small tolerance, because the amounts are doubles.

@@ -1,8 +1,8 @@
 /*
  * Builds a client's sales sheet: one row per focus item or brand, and up to COLUMNS_COUNT sale
  * dates as columns, with each cell holding the amount sold on that day. The constructor runs
- * loadData once. loadData reads the focus list, then local sales, then the sales history if fewer
- * than COLUMNS_COUNT dates were found. The three QueryMapper subclasses write into shared
+ * loadData once. loadData reads the focus list, then local sales, then the sales history if any of
+ * its dates is among the latest COLUMNS_COUNT. The three QueryMapper subclasses write into shared
  * collections passed to their constructors. After construction the getters only index into _items,
  * _ids, _names and _dates, whose positions line up by row and column.
  */
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -148,30 +149,24 @@
 		LocalSalesData localSalesQuery = new LocalSalesData(_useBrand, maxDate, clientID, dates, reportData); 
 		PersistentFacade.getInstance().execQuery(localSalesQuery);
 
+		// Local and history dates compete for the same columns. The earliest are dropped until the
+		// rest fit, so the order in which the queries return their rows does not matter.
+		dates.addAll(historyDates);
+		
 		while (dates.size() > COLUMNS_COUNT){
 			
-			dates.remove(COLUMNS_COUNT);
-		}
-		
-		// Fill the remaining columns with dates from the sales history
-		if (dates.size() < COLUMNS_COUNT){
-			
-			// History dates are taken in the order the query returns them. A date already in the
-			// set does not grow it, so the loop may read more entries than there are free columns.
-			for (Date hd : historyDates) {
-
-				if (dates.size() >= COLUMNS_COUNT){
-					
-					break;
-				}
-				
-				dates.add(hd);
-			}
-			
-			// This runs only when free columns remain. It fills amounts for every date in the set,
-			// so a history row on a day already taken from local sales replaces the local amount
-			// for that row.
-			HistorySalesDateQuery historySalesMapper = new HistorySalesDateQuery(clientID, dates, reportData);
+			dates.remove(dates.first());
+		}
+		
+		// History amounts are summed apart from the local ones, so a sale known to both sources
+		// is not counted twice.
+		TreeMap<Integer, ClientSheetReportItem> historyData = 
+				new TreeMap<Integer, ClientSheetReportItem>();
+		
+		// Without a history date among the columns the query would have nothing to add.
+		if (!Collections.disjoint(dates, historyDates)){
+			
+			HistorySalesDateQuery historySalesMapper = new HistorySalesDateQuery(clientID, dates, historyData);
 			PersistentFacade.getInstance().execQuery(historySalesMapper);
 		}
 		
@@ -188,17 +183,55 @@
 			
 			Integer id = (Integer) iterator.next();
 			
-			ClientSheetReportItem item = reportData.get(id);
-			
-			if (item != null){
+			ClientSheetReportItem item = new ClientSheetReportItem();
+			
+			// History goes second, so its amount stands where both sources have one for a day.
+			copyColumnAmounts(reportData.get(id), item);
+			copyColumnAmounts(historyData.get(id), item);
+			
+			_items.add(item);
+		}		
+	}
+	
+	/**
+	 * Copies the amounts of the days shown as columns; source is null when the row has no sales.
+	 */
+	private void copyColumnAmounts(ClientSheetReportItem source, ClientSheetReportItem target){
+		
+		if (source == null){
+			
+			return;
+		}
+		
+		for (Date date : _dates) {
+			
+			Double amount = source.getAmountAtDate(date);
+			
+			if (amount != null){
 				
-				_items.add(item);
-			} else {
-	
-				ClientSheetReportItem newItem = new ClientSheetReportItem();
-				_items.add(newItem);
+				target.setAmountAtDate(date, amount);
 			}
-		}		
+		}
+	}
+	
+	/**
+	 * Adds the amount to what the row already has for that day, creating the row's item if needed.
+	 */
+	private static void addAmount(TreeMap<Integer, ClientSheetReportItem> data, 
+			int id, Date date, double amount){
+		
+		ClientSheetReportItem item = data.get(id);
+		
+		if (item == null){
+			
+			item = new ClientSheetReportItem();
+			
+			data.put(id, item);
+		}
+		
+		Double sold = item.getAmountAtDate(date);
+		
+		item.setAmountAtDate(date, sold != null ? sold + amount : amount);
 	}
 	
 	/**
@@ -228,29 +261,11 @@
 
 			Date date = DateUtil.dateOnly(DateUtil.from(c.getDouble(2)));
 			
-			// Once COLUMNS_COUNT distinct dates are collected, rows on other dates are skipped;
-			// rows on collected dates are still read.
-			if (_dates.size() < COLUMNS_COUNT || _dates.contains(date)){
-
-				int id = c.getInt(0);
-
-				double amount = c.getDouble(1);
-				
-				ClientSheetReportItem item = _reportData.get(id);
-				
-				if (item == null){
-					
-					item = new ClientSheetReportItem();
-					
-					_reportData.put(id, item);
-				}
-				
-				// A later row for the same id and day overwrites the earlier amount rather than
-				// adding to it.
-				item.setAmountAtDate(date, amount);
-				
-				_dates.add(date);
-			}
+			// Every day is collected, even past COLUMNS_COUNT; loadData chooses the columns once
+			// all the days are known.
+			addAmount(_reportData, c.getInt(0), date, c.getDouble(1));
+			
+			_dates.add(date);
 			
 			return true;
 		}
@@ -295,16 +310,7 @@
 			
 			if (_dates.contains(date)){
 			
-				ClientSheetReportItem item = _reportData.get(id);
-				
-				if (item == null){
-					
-					item = new ClientSheetReportItem();
-					
-					_reportData.put(id, item);
-				}
-				
-				item.setAmountAtDate(date, amount);
+				addAmount(_reportData, id, date, amount);
 			}
 			
 			return true;
